The service manager caches one proxy per service class for its whole life and keeps the connection and encoding it was built with. Nothing can tell it that a proxy is stale. A caller cannot drop a single broken proxy so that the next request builds a fresh one. It also cannot move the manager to a new connection after a reconnect without discarding the manager. Subclasses that hold resources in their proxies never learn when one stops being used. Cached proxies should be releasable one class at a time or all together when the connection changes, and subclasses should be told about each one released.

Today `getService` looks up the requested class in `services`. On a miss it calls `createServiceProxy(clazz, connection, encoding)` under the manager's monitor and stores the result if it implements the class. After that, every call for that class returns the same object. The map only grows. The connection and encoding are set once in the constructor and passed to every factory call. So every proxy the manager will ever hand out is bound to that first connection. The cache has no exit, and that is the gap.

That matters because a proxy is built against a specific `IV8Connection`. When the server connection is re-established, or a proxy ends up in a bad state, the cached object is wrong from then on. The caller's only way out is to throw away the whole manager and build a new subclass instance. That loses every other healthy proxy along with it. A subclass that opened something per proxy, such as a session or a buffer, has no moment at which to close it.

I want two public operations and one protected hook. `releaseService(Class<?>)` removes the cached proxy for one class and reports whether there was one. `rebind(IV8Connection, String)` switches the manager to a new connection and encoding and drops every cached proxy, because all of them belong to the old connection. `onServiceReleased(Class<?>, IV8ServiceProxy)` is a protected method with an empty body. Both operations call it for each proxy they discard. Subclasses that have nothing to clean up don't have to override it, so the existing subclasses keep compiling unchanged.

The constructor suggests another approach: make the caller build a new manager per connection. That is what people are forced into today, and it makes the subclass's own state and the healthy proxies hostage to one bad entry. Exposing the map or a clear-all method without a connection argument would not work either. Clearing the cache while leaving the old connection in place just rebuilds the same stale proxies. Rebinding and clearing have to happen together, atomically.

All three paths touch `services`, and `rebind` also writes `connection` and `encoding`, which `getService` reads. So `releaseService` and `rebind` are `synchronized` on the same monitor as `getService`. A concurrent `getService` then either sees the old connection with its old cached proxies, or the new connection with an empty cache, never a mix. `rebind` checks `connection` for null with the same `IllegalArgumentException("connection")` the constructor throws, so a manager can never end up without one. I snapshot the map, clear it and swap the fields before running any hook. If a subclass hook throws, the manager is already consistently on the new connection, though the remaining proxies in the snapshot are not reported. That trade-off seems right: a failed cleanup should not leave the cache half bound to a dead connection. The hook runs under the monitor. I document it as a notification that runs under the manager's monitor.

Edge cases: `releaseService` for a class that was never requested, or whose creation failed, returns false and does not call the hook. Creation failures are still not cached, as the existing comment says. `rebind` with the same connection object is allowed and still drops every proxy, which is a cheap way to force recreation. A null encoding is accepted, as in the constructor.

Here is an example. A manager is built with connection A, and `getService(IFoo.class)` creates proxy P by calling `createServiceProxy(IFoo.class, A, enc)`. Today a later `getService(IFoo.class)` returns P forever, whatever happened to A. With the change, `rebind(B, "UTF-8")` empties the cache and calls `onServiceReleased(IFoo.class, P)`. The next `getService(IFoo.class)` then calls `createServiceProxy(IFoo.class, B, "UTF-8")` and caches the new proxy. If instead `releaseService(IFoo.class)` is called, it returns true and the next request calls the factory again with A. A second `releaseService(IFoo.class)` right after returns false.

Some comments also have to be corrected. The cache comment says the map is guarded by getService's monitor. It is now guarded by the manager's monitor across three methods, and entries can leave it. The note in `getService` that the factory runs once per class needs "until released". The class Javadoc gains a paragraph on the cache lifecycle and `@see` entries for the new members.

A test should pin down several things. After `releaseService`, the factory is called again and a different instance comes back. `releaseService` on an empty cache returns false without invoking the hook. `rebind` passes the new connection and encoding to the factory and reports every previously cached class exactly once. `rebind(null, ...)` throws `IllegalArgumentException` and leaves the cached proxies in place.

@@ -9,9 +9,15 @@
  * Менеджер сервисов по умолчанию.
  * <p>
  * Фабрика сервисов должна быть переопределена в производном классе.
+ * <p>
+ * Созданные прокси кешируются по классу сервиса. Кеш можно сбросить для одного класса
+ * ({@link #releaseService(Class)}) или целиком при смене соединения
+ * ({@link #rebind(IV8Connection, String)}); о каждом сброшенном прокси сообщается через
+ * {@link #onServiceReleased(Class, IV8ServiceProxy)}.
  * 
  * 
  * @see #createServiceProxy(Class, IV8Connection, String)
+ * @see #onServiceReleased(Class, IV8ServiceProxy)
  * @see IV8ServiceManager
  */
 public abstract class AbstractServiceManager
@@ -19,7 +25,8 @@
 {
     /**
      * Cache keyed by the requested class: at most one proxy per class per manager, guarded by
-     * getService's monitor.
+     * the manager's monitor (getService, releaseService, rebind). Entries are dropped by
+     * releaseService and rebind.
      */
     private final Map<Class<?>, IV8ServiceProxy> services = new HashMap<Class<?>, IV8ServiceProxy>();
     private IV8Connection connection;
@@ -45,8 +52,9 @@
 
         if (proxy == null)
         {
-            // The factory runs under the monitor, so it runs once per class even with concurrent
-            // callers. A null or thrown failure is not cached, and the next call retries.
+            // The factory runs under the monitor, so it runs once per class (until the proxy is
+            // released) even with concurrent callers. A null or thrown failure is not cached, and
+            // the next call retries.
             proxy = createServiceProxy(clazz, connection, encoding);
             if (proxy == null)
                 throw new V8UnsupportedServiceException(clazz.getName());
@@ -60,6 +68,51 @@
         }
 
         return (T) proxy;
+    }
+
+
+    /**
+     * Сбрасывает закешированный прокси указанного класса сервиса.
+     * Следующий вызов {@link #getService(Class)} создаст прокси заново.
+     * 
+     * @param clazz
+     *            Класс Java сервиса.
+     * @return true, если прокси был закеширован и сброшен.
+     */
+    public synchronized boolean releaseService(Class<?> clazz)
+    {
+        IV8ServiceProxy proxy = services.remove(clazz);
+        if (proxy == null)
+            return false;
+
+        onServiceReleased(clazz, proxy);
+        return true;
+    }
+
+
+    /**
+     * Переключает менеджер на другое соединение и кодировку.
+     * Все закешированные прокси привязаны к прежнему соединению и сбрасываются.
+     * 
+     * @param connection
+     *            Новое соединение с сервером.
+     * @param encoding
+     *            Кодировка нового соединения.
+     */
+    public synchronized void rebind(IV8Connection connection, String encoding)
+    {
+        if (connection == null)
+            throw new IllegalArgumentException("connection");
+
+        // The manager is switched before any hook runs, so a failing hook cannot leave
+        // the cache bound to the old connection.
+        Map<Class<?>, IV8ServiceProxy> released = new HashMap<Class<?>, IV8ServiceProxy>(services);
+        services.clear();
+        this.connection = connection;
+        this.encoding = encoding;
+
+        for (Map.Entry<Class<?>, IV8ServiceProxy> entry : released.entrySet())
+            onServiceReleased(entry.getKey(), entry.getValue());
     }
 
 
@@ -78,4 +131,21 @@
     protected abstract IV8ServiceProxy createServiceProxy(Class<?> serviceClass, IV8Connection connection,
         String encoding)
         throws V8ServiceException;
+
+
+    /**
+     * Обработчик события сброса закешированного сервиса.
+     * <p>
+     * Вызывается под монитором менеджера из {@link #releaseService(Class)} и
+     * {@link #rebind(IV8Connection, String)}. По умолчанию ничего не делает.
+     * 
+     * @param serviceClass
+     *            Класс Java сервиса.
+     * @param proxy
+     *            Сброшенный прокси.
+     */
+    protected void onServiceReleased(Class<?> serviceClass, IV8ServiceProxy proxy)
+    {
+        // По умолчанию ничего не делает.
+    }
 }
